A document's send offices and copy offices only come back as raw text. Every screen that needs to know which offices a document goes to has to split and parse that text itself. That invites mistakes: a plain substring test for office 1 also matches 12, and a stray space or full-width comma breaks the match. I want the document detail bean to give these ids as proper lists of numbers. It should answer whether a given office is a send target, a copy target or either, and accept a list when building the value. The raw text accessors must keep working exactly as they do.

Today sendOfficeId and copyOfficeId are plain String fields, and their getters and setters pass the text through untouched. The comment on sendOfficeId says so directly: the class keeps whatever office id text arrives verbatim and never parses or splits it. Every other id on the bean (id, paperId, draftUserId, thId) is an int. These two are strings, which very likely means the server sends several ids packed into one value. The bean leaves any caller that cares about individual offices to take that text apart on its own.

That is the gap. Parsing is easy to get subtly wrong at each call site. With sendOfficeId "3,5,12", a caller that checks for office 1 with a substring test gets true, because "12" contains "1". A caller that splits on "," and then parses each piece breaks on "3, 5" because of the space. The app probably runs in a Chinese-language context, so it also breaks on a full-width comma. The right home for this knowledge is the bean that owns the field, so every screen sees the same answer.

I keep the two String fields and their accessors exactly as they are. Retrofit hands this bean back from getDocDetail, so the fields are probably filled by reflection, and Kotlin screens read properties such as title, content and paperName straight off it. The raw sendOfficeId and copyOfficeId properties must keep their type and behaviour. The parsed form is an additional view computed from the stored text on each call. I do not cache it in a second field, because a second field could drift from the text whenever the raw setter runs.

The read side is getSendOfficeIdList and getCopyOfficeIdList. Each returns a fresh List<Integer> built from the current text, so a caller that changes the returned list does not touch the bean. Both delegate to one private static parser, so the two fields are handled identically. The parser trims the text and splits it on a run of separators. A class constant holds that pattern: ASCII comma, full-width comma, ASCII and full-width semicolon, and any whitespace. I write the full-width characters as unicode escapes so the source stays safe under any file encoding. Empty tokens, which a leading separator produces, are skipped. Each remaining token goes through Integer.parseInt. A token that throws NumberFormatException is left out rather than failing the whole call, because one bad token should not hide the valid ids next to it. A LinkedHashSet collects the ids, so the order they first appear in is kept and repeats collapse to one entry.

Some examples with concrete values. With sendOfficeId "3,5, 12", getSendOfficeIdList returns [3, 5, 12]. isSentToOffice(1) is false and isSentToOffice(12) is true. A substring check on the raw text would have said true for 1. With copyOfficeId "12\uFF0C7" (a full-width comma between the numbers), getCopyOfficeIdList returns [12, 7]. With "3,,abc,3" the result is [3]: "abc" is skipped and the second 3 collapses into the first. Null text and blank text both give an empty list, never null, so callers can iterate without a null check.

For membership I add isSentToOffice and isCopiedToOffice, each taking an int. Each tests the parsed list with contains, which boxes the int and compares by value. On top of them sits isAddressedToOffice, which is true if the office appears in either list. getAllOfficeIdList gives the union: send offices first, then copy offices, each id once. That is the list a screen probably wants when it shows everyone a document reaches. The order is predictable because it follows the stored text.

The write side is setSendOfficeIdList and setCopyOfficeIdList. Each joins the ids with a plain comma, with no spaces, in list order. Null entries and repeated ids are dropped. The comma is the most likely form the server expects, since it is the first separator the parser lists. The raw String setters stay available for anyone who needs to store a different exact text. A null list stores null, so an unset value stays unset. An empty list stores an empty string. For example, setSendOfficeIdList with [4, null, 4, 9] stores "4,9", and reading it back through getSendOfficeIdList gives [4, 9].

Other approaches are possible. I could have changed the fields themselves to List<Integer>. That would change what reflection expects from the response, and it would break every Kotlin caller reading the properties as strings. I could also have put a parsing helper in the view model or in an activity. But the parse belongs with the data, and both screens that might hold a ManagerDocDetail (the detail activity and the paper fragment) would otherwise each need their own copy.

The new constant is static, and the new members are methods with no backing fields. So if the JSON mapping works on fields, as it probably does, these additions put no new keys in what is read or written. The getters named getSendOfficeIdList and getCopyOfficeIdList, paired with their matching setters, show up in Kotlin as read-write properties sendOfficeIdList and copyOfficeIdList. That does not clash with anything the existing screens use. toString stays as it is and still prints the raw office text in quotes.

A few comments need updating so they stay true. The class header says each field is read and written only through its own getter and setter. That now needs to mention the parsed views that sit on top of the two office fields. The comment on sendOfficeId says the class never parses or splits the text. It becomes: the raw accessors keep the text verbatim, and the list methods offer a parsed view.

Imports grow by ArrayList, LinkedHashSet and Set, next to the existing List import. Every call used comes from java.util or java.lang: split with a regex, trim, isEmpty, Integer.parseInt, StringBuilder, and the diamond operator. Nothing new comes from elsewhere in the program.

Some edge cases need a deliberate choice. A negative token such as "-1" parses to -1 and is kept; the bean does not decide which ids are valid offices. A leading plus sign parses too. Text padded with tabs or newlines is handled because whitespace counts as a separator. A number too large for int throws NumberFormatException and is skipped like any other bad token. Brackets around the list, as in "[3,5]", would make the first and last tokens unparseable. I do not guess at that shape, because nothing in the field suggests it.

A test should pin down these behaviours. Parsing "3,5, 12" gives [3, 5, 12], and isSentToOffice(1) is false for that text. A full-width comma and a semicolon split just like an ASCII comma. Null, "" and "  " all give an empty list. "3,,abc,3" gives [3]. Changing a returned list leaves sendOfficeId untouched. The union of send "1,2" and copy "2,3" is [1, 2, 3], and isAddressedToOffice(3) is true. On the write side: a null list stores null, an empty list stores "", and [4, null, 4, 9] stores "4,9". Finally, setting the raw text with setSendOfficeId still returns it unchanged from getSendOfficeId.

@@ -2,15 +2,25 @@
  * Holds the detail of one managed document as plain mutable fields: identity and title, draft
  * author and times, send and copy office ids, body content, processing fields, numbering and
  * flags, plus four DocProcessBean stages, a RedHeadBean and a list of UserBean. Each field is read
- * and written only through its own getter and setter, with no checks or conversions, so whatever a
- * caller sets, including null, is handed back unchanged. toString joins most of the fields into
- * one line for logging.
+ * and written through its own getter and setter, with no checks or conversions, so whatever a
+ * caller sets, including null, is handed back unchanged. The send and copy office ids also have
+ * parsed list views and membership checks built on top of that raw text. toString joins most of
+ * the fields into one line for logging.
  */
 package com.garririx.qlsmanagestation.ui.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerDocDetail {
+    /**
+     * Separators accepted between office ids in sendOfficeId and copyOfficeId: ASCII and
+     * full-width commas, ASCII and full-width semicolons, and any whitespace.
+     */
+    private static final String OFFICE_ID_SEPARATORS = "[,\uFF0C;\uFF1B\\s]+";
+
     private int id;
     private String title;
     private String applyDate;
@@ -28,7 +38,8 @@
     private String createTime;
     /**
      * Stored as a String, not an int like the other ids, so whatever office id text arrives is
-     * kept verbatim; this class never parses or splits it.
+     * kept verbatim by the raw getter and setter, which never parse or split it. The office id
+     * list methods offer a parsed view of the same text without changing what is stored.
      */
     private String sendOfficeId;
     private String copyOfficeId;
@@ -179,6 +190,26 @@
         this.sendOfficeId = sendOfficeId;
     }
 
+    /**
+     * The send office ids parsed out of sendOfficeId, in their original order and each id once.
+     * Null or blank text gives an empty list; tokens that are not whole numbers are skipped.
+     */
+    public List<Integer> getSendOfficeIdList() {
+        return parseOfficeIds(sendOfficeId);
+    }
+
+    /**
+     * Replaces sendOfficeId with the given ids joined by commas. A null list clears the field to
+     * null and an empty list stores an empty string.
+     */
+    public void setSendOfficeIdList(List<Integer> sendOfficeIds) {
+        this.sendOfficeId = joinOfficeIds(sendOfficeIds);
+    }
+
+    public boolean isSentToOffice(int officeId) {
+        return getSendOfficeIdList().contains(officeId);
+    }
+
     public String getCopyOfficeId() {
         return copyOfficeId;
     }
@@ -187,6 +218,39 @@
         this.copyOfficeId = copyOfficeId;
     }
 
+    /**
+     * The copy office ids parsed out of copyOfficeId, in their original order and each id once.
+     * Null or blank text gives an empty list; tokens that are not whole numbers are skipped.
+     */
+    public List<Integer> getCopyOfficeIdList() {
+        return parseOfficeIds(copyOfficeId);
+    }
+
+    /**
+     * Replaces copyOfficeId with the given ids joined by commas. A null list clears the field to
+     * null and an empty list stores an empty string.
+     */
+    public void setCopyOfficeIdList(List<Integer> copyOfficeIds) {
+        this.copyOfficeId = joinOfficeIds(copyOfficeIds);
+    }
+
+    public boolean isCopiedToOffice(int officeId) {
+        return getCopyOfficeIdList().contains(officeId);
+    }
+
+    /**
+     * Every office the document reaches, send offices first and then copy offices, each id once.
+     */
+    public List<Integer> getAllOfficeIdList() {
+        Set<Integer> ids = new LinkedHashSet<>(getSendOfficeIdList());
+        ids.addAll(getCopyOfficeIdList());
+        return new ArrayList<>(ids);
+    }
+
+    public boolean isAddressedToOffice(int officeId) {
+        return isSentToOffice(officeId) || isCopiedToOffice(officeId);
+    }
+
     public String getContent() {
         return content;
     }
@@ -289,6 +353,53 @@
 
     public void setDraftUserAndCopyUserRealName(List<UserBean> draftUserAndCopyUserRealName) {
         this.draftUserAndCopyUserRealName = draftUserAndCopyUserRealName;
+    }
+
+    /**
+     * Splits raw office id text into ids in their original order. Null or blank text gives an
+     * empty list; tokens that are not whole numbers are skipped and repeated ids are kept once.
+     * The returned list is new on every call, so changing it does not touch the stored text.
+     */
+    private static List<Integer> parseOfficeIds(String raw) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String token : raw.trim().split(OFFICE_ID_SEPARATORS)) {
+                if (token.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(token));
+                } catch (NumberFormatException ignored) {
+                    // not an office id, leave it out
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Writes ids as comma separated text in list order, dropping null entries and repeats. A null
+     * list gives null and an empty list gives an empty string, so the raw field can tell unset
+     * from no offices.
+     */
+    private static String joinOfficeIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     /**
